The sub-categories screen can only learn its parent category through a public static field that the caller must fill in before starting it. A caller that forgets, or any launch path other than the categories list, leaves the field null, and the screen crashes while setting its title. We want a second way to open the screen where the parent travels inside the launch intent. The screen should then use the saved state first, then the intent, and only then the static field. Existing callers that still set the static field must keep working unchanged.

Today the activity gets its parent in only one way. CategoriesFragment assigns SubCategoriesActivity.parentCategory and then starts the activity with a bare Intent. In onCreate, the only other source is the saved Bundle: if savedInstance is non-null, parentCategory is overwritten with whatever sits under "parent_category". Two lines later, onCreate passes parentCategory.getNameArabic() or getName() to initToolbar, so a null field throws at once. The field's own doc comment already warns about this. The test suite also resets the field to null, which shows how easily it ends up empty.

The gap is that the launch intent carries nothing. The activity cannot be opened correctly by any path that does not first set a global. The intent is also the one thing Android hands back reliably when it rebuilds a task. I want the parent to be able to travel in the intent like an ordinary extra, without breaking the fragment's current habit of setting the static field.

I thought about dropping the static field and reading only from the intent. That would break CategoriesFragment, which assigns the field, and the test, which nulls it. The rules for this change keep both compiling and behaving as they do now. So the field stays public and static with the same name and type. The intent extra is added as a preferred source, and the field becomes the last fallback. After resolution, onCreate still writes the chosen category into parentCategory. That matters because showCategories, the swipe listener, the click listener and onCategoriesLoaded all read the static field, and I do not want to touch those places.

The order of precedence is: the saved Bundle, then the intent extra, then the static field. The saved state comes first because it is what the previous incarnation of this same activity was showing. The intent comes next because it belongs to this activity instance alone, while the static field is shared and may have been reassigned for a different launch in the meantime. The static field comes last, so a plain Intent from the fragment still works exactly as before.

I am putting that logic in a private helper, resolveParentCategory(Bundle), and onCreate calls it in place of the inline if-block. One small difference from the present code: today a non-null Bundle whose "parent_category" is null would set the field to null. The helper instead falls through to the intent and then the static field. In practice onSaveInstanceState always writes the field, and the field cannot have been null once onCreate got past initToolbar. So this only matters for malformed state, and falling through is the kinder result.

The key string is currently written twice as the literal "parent_category", once in onCreate and once in onSaveInstanceState. I am introducing a public constant, EXTRA_PARENT_CATEGORY, with that exact value. I use it for the new extra and for both Bundle accesses. Keeping the value identical means state saved by the current build is still read by the new one, so the stored format does not change. Making it public lets a caller that builds its own intent use the same key.

For callers, I am adding a static factory, newIntent(Context, Category), that returns an Intent aimed at this activity with the category attached. I attach it by filling a Bundle with putSerializable and calling intent.putExtras, rather than calling intent.putExtra with the category directly. The file already stores Category through putSerializable, so that call is known to compile. A direct putExtra could be ambiguous if Category also happens to be Parcelable, which I would still have to check. Reading the extra back uses getIntent().getSerializableExtra with a cast to Category, matching the cast onCreate already applies to getSerializable. The factory needs android.content.Context, so that import joins android.content.Intent.

Two comments become false and need mending. The header says the parent arrives through the static field set before launch, and it needs to describe the three sources and their order. The field's doc comment says only that CategoriesFragment shares it and that it must be non-null before initToolbar. It should now say that onCreate overwrites it with the resolved parent, and that the crash happens only when none of the three sources holds one. The inline comment in onCreate about restoring the static field after recreation is replaced by one describing the precedence.

Here is the old-style launch under the new lines. CategoriesFragment sets parentCategory to some category, say one named "Electronics", and starts a plain Intent. savedInstance is null, so the helper skips the Bundle. getSerializableExtra finds nothing under "parent_category" and returns null. The helper returns the static field, onCreate assigns the same object back, and the title reads "Electronics" as it does today.

Now the new style. A caller uses newIntent(context, electronics) while parentCategory is still null, for example right after the test has reset it. Under the present lines, onCreate never looks at the intent, parentCategory stays null, and initToolbar throws a NullPointerException. Under the new lines, savedInstance is null, the intent extra yields the Electronics category, parentCategory is set to it, and the grid fills with its children. After a rotation, the Bundle written by onSaveInstanceState under the same key wins, so the screen keeps the same parent even if another launch has since changed the static field.

A few points remain unchanged by design. The empty-state logic, the basket count flow through the presenter, and the click handling that indexes parentCategory.getCategories() by position all behave as before, since they keep reading the field that onCreate has just set. Nothing stops a caller from passing null to newIntent. In that case the extra is null and resolution falls back to the static field, which is the current behaviour for a plain intent.

A test should cover three cases. First, launching with newIntent while parentCategory is null produces a title taken from the passed category. Second, launching with a plain intent after setting parentCategory still works. Third, when both a saved Bundle and an intent extra are present, the Bundle's category is the one assigned to parentCategory. A fourth check worth having is that the Bundle written by onSaveInstanceState can be read under EXTRA_PARENT_CATEGORY, which pins down that the stored key still equals "parent_category".

@@ -1,13 +1,15 @@
 /*
  * Shows the child categories of one parent category in a two-column grid and opens
- * SubcategoryActivity for a tapped child. The parent arrives through the static parentCategory,
- * which the caller sets before launch; it is written to and read back from the saved state under
- * "parent_category". Nothing is fetched here: showCategories and pull-to-refresh both load
+ * SubcategoryActivity for a tapped child. The parent comes from the saved state, then from the
+ * launching intent, and last from the static parentCategory that older callers set before launch;
+ * all three use the key "parent_category", and the chosen parent is written back into
+ * parentCategory. Nothing is fetched here: showCategories and pull-to-refresh both load
  * parentCategory.getCategories() into the adapter. SubCategoriesPresenter supplies the basket
  * count, requested on each onResume and answered through onBasketItemsCountLoaded.
  */
 package com.selbevex.xec.ui.categories.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,8 +37,16 @@
         implements SubCategoriesView {
 
     /**
-     * Shared with CategoriesFragment; it must be non-null by the time onCreate reaches
-     * initToolbar, or the title lookup throws.
+     * Key under which the parent category travels, both as an intent extra and in the saved
+     * state.
+     */
+    public static final String EXTRA_PARENT_CATEGORY = "parent_category";
+
+    /**
+     * Shared with CategoriesFragment, which may still set it before launching instead of passing
+     * the parent through the intent. onCreate overwrites it with whichever parent it resolves;
+     * if neither the saved state, the intent nor this field holds one, the title lookup in
+     * initToolbar throws.
      */
     public static Category parentCategory;
     SubCategoriesPresenter presenter;
@@ -49,6 +59,19 @@
     TextView txtNoCategories;
     private boolean isArabic;
 
+    /**
+     * Builds the launch intent for the children of {@code parent}. The category travels as a
+     * Serializable extra, so the caller does not have to set parentCategory first and a
+     * recreated activity still finds its parent in its own intent.
+     */
+    public static Intent newIntent(Context context, Category parent) {
+        Intent intent = new Intent(context, SubCategoriesActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PARENT_CATEGORY, parent);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_sub_categories;
@@ -65,10 +88,9 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         ButterKnife.bind(this);
-        // After the process was recreated, the static field is back from the saved state.
-        if (savedInstance != null) {
-            parentCategory = (Category) savedInstance.getSerializable("parent_category");
-        }
+        // The saved state wins after recreation, then the launching intent, then whatever a
+        // caller left in the static field.
+        parentCategory = resolveParentCategory(savedInstance);
         isArabic = LanguageUtils.isArabic();
         // The title follows the same language choice as the adapter.
         initToolbar(isArabic ? parentCategory.getNameArabic() : parentCategory.getName());
@@ -96,7 +118,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Category is stored as a Serializable under the same key that onCreate reads back.
-        outState.putSerializable("parent_category", parentCategory);
+        outState.putSerializable(EXTRA_PARENT_CATEGORY, parentCategory);
+    }
+
+    /**
+     * Picks the parent category for this screen. A Bundle that holds no parent falls through to
+     * the intent instead of clearing the field, and an intent without the extra falls back to
+     * the static field as callers set it today.
+     */
+    private Category resolveParentCategory(Bundle savedInstance) {
+        if (savedInstance != null) {
+            Category saved = (Category) savedInstance.getSerializable(EXTRA_PARENT_CATEGORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Category fromIntent = (Category) getIntent().getSerializableExtra(EXTRA_PARENT_CATEGORY);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return parentCategory;
     }
 
     @Override
